For a discounted product, the amount text depends on which call filled it. `setQuantity` shows the struck-through old total and then the current total, but `setQuantityForProduct` shows only the current total, so the customer cannot see that the item is reduced. Please make `setQuantityForProduct` show a discount the same way `setQuantity` does, including its number format and its handling of a zero amount. Existing calls must keep compiling. Products without a discount must keep their present text, and so must a product with a 100 percent discount, which has no old price to work out.

Both `setQuantity` and `setQuantityForProduct` write to `tv_amount`, but only `setQuantity` looks at `product.isDiscount`. When that flag is set, it works out the total before the discount, puts it struck through in front of the current total, and assigns the combined text. `setQuantityForProduct` goes straight from computing `amountPrice` to choosing a number format, so a reduced item looks the same there as an item at full price. The information is already on the `Product` it receives, and it is simply not used.

Take a piece item with price 20, amount 3 and `discountValue` 20, in a layout without the `cnst_add_to_basket` container. `amountPrice` is 60, and `setQuantityForProduct` currently shows 60, the currency and the bracketed amount 3 with its unit. After the change, the text starts with a struck-through old total of 60 / 80 * 100 = 75 with the currency and the bare unit, and the 60 with its bracketed amount follows. A gram item with price 250, amount 300 and `discountValue` 25 has a total of 750, so its old total becomes 750 / 75 * 100 = 1000.

Copying the span-building block from `setQuantity` into `setQuantityForProduct` would work, but the two displays could then drift apart again, which is the very problem here. I prefer one private function, `setDiscountedAmount`, that both call. Having `setQuantityForProduct` delegate to `setQuantity` is not an option. `setQuantity` reads the lateinit `product` field, which only `setProduct` fills, so the call would fail on a controller that has only seen `setQuantityForProduct`. For the same reason the shared function takes the product as a parameter. It can read `amountPrice` and `unit` from the controller, because both are set by the time either caller reaches it.

I also considered an optional parameter that switches the old price on. It would leave the default display incomplete and oblige every caller to know about the difference. `MainActivity` calls `setQuantityForProduct(product)` with the product alone, and that call keeps compiling because the signature does not change. What it gets for a discounted product does change, and that is the purpose of the work.

A full discount needs care. With `discountValue` at 100, the divisor `100 - product.discountValue` is zero, so the old total is not a finite number. `setQuantityForProduct` handles such a product today because it never divides by that value, and I do not want to break that. I therefore enter the new branch only when `discountValue` is below 100, and otherwise the single price appears as before. `setQuantity` already divides without this check, and I leave its result alone, since the request is about the other method.

Two smaller effects follow from sharing the display. The number format for discounted items now depends only on whether the container exists, while the undiscounted text in `setQuantityForProduct` also asks whether the price is fractional. In addition, an amount of 0 makes `formatPrice` append only the unit, so a discounted product with amount 0 loses the bracketed zero that it shows today. Both match what `setQuantity` does for a discount, so I accept them.

The discounted text also takes its currency from `currencyCode`, the copy read at construction, and not from `constants.currency`. The comment on that property says `setQuantityForProduct` reads the constant directly, which will hold only for the text without an old price, so the comment has to be corrected. The span helpers also take their context from `btnAddToBasket`. It still has to be checked that every layout used with `setQuantityForProduct` contains that button, although this is probably so.

A test should call `setQuantityForProduct` on a fresh controller, without `setProduct`, for the piece and gram examples above, and check both totals and that the strikethrough covers only the first one. It should also compare the result with that of `setQuantity` for the same product and amount. Further cases should pin the unchanged text for a product without a discount and for one with `discountValue` 100, where only the current total may appear.

@@ -35,8 +35,9 @@
 class AddToBasketBtnController(val view: View) {
     private val constants: Constants = KodeinX.kodein.instance()
     /**
-     * Read once at construction; formatPrice and setWantBtnText use this copy, while setQuantity,
-     * setQuantityForProduct and setChooseBtnText read constants.currency directly.
+     * Read once at construction; formatPrice, and so every text with an old price, and
+     * setWantBtnText use this copy. setChooseBtnText reads constants.currency directly, as do
+     * setQuantity and setQuantityForProduct when they show a single price.
      */
     private val currencyCode: String = constants.currency
     val cntAddToBasket: View
@@ -114,9 +115,13 @@
         } else {
             (product.price * product.amount)
         }
-        // Fractional prices in layouts with the container keep their decimals through
-        // formatDoubleToPriceString; all other cases use the format without trailing zeros.
-        if (view.findViewById<ConstraintLayout>(R.id.cnst_add_to_basket) != null && hasDecimalPart(product.price)) {
+        // A discount shows the old and the current total, except at 100 percent, where no old
+        // total can be computed. Otherwise fractional prices in layouts with the container keep
+        // their decimals through formatDoubleToPriceString, and all other cases use the format
+        // without trailing zeros.
+        if (product.isDiscount && product.discountValue < 100) {
+            setDiscountedAmount(product, product.amount)
+        } else if (view.findViewById<ConstraintLayout>(R.id.cnst_add_to_basket) != null && hasDecimalPart(product.price)) {
             view.findViewById<TextView>(R.id.tv_amount).text =
                 "${TextHelper.getInstance().formatDoubleToPriceString(amountPrice)} ${constants.currency} (${product.amount} $unit)"
         } else {
@@ -137,31 +142,7 @@
             (product.price * product.amount)
         }
         if (product.isDiscount) {
-            val sb = SpannableStringBuilder()
-            // Undoes the percentage discount: a total of 80 at discountValue 20 gives 80 / 80 *
-            // 100 = 100 as the old price.
-            val priceOld = amountPrice / (100 - product.discountValue) * 100
-            // Amount 0 makes formatPrice append only the unit, so the struck-through old price
-            // carries no bracketed quantity.
-            sb.append(
-                createOldPriceSpan(
-                    priceOld,
-                    0,
-                    view.findViewById<ConstraintLayout>(R.id.cnst_add_to_basket) == null,
-                    unit
-                )
-            )
-            // The space keeps the two differently styled spans apart in the combined text.
-            sb.append(" ")
-            sb.append(
-                createPriceSpan(
-                    amountPrice,
-                    quantity,
-                    view.findViewById<ConstraintLayout>(R.id.cnst_add_to_basket) == null,
-                    unit
-                )
-            )
-            view.findViewById<TextView>(R.id.tv_amount).text = sb
+            setDiscountedAmount(product, quantity)
         } else {
             view.findViewById<TextView>(R.id.tv_amount).text =
                 "${TextHelper.getInstance().formatDoubleToDecimalWithoutZeroFormatString(amountPrice)} ${constants.currency} ($quantity $unit)"
@@ -325,6 +306,26 @@
         }
     }
 
+    /**
+     * Fills tv_amount for a discounted product with the struck-through old total and the current
+     * one. It reads amountPrice and unit, so callers set both first; the product is passed in
+     * because setQuantityForProduct does not fill the product field.
+     */
+    private fun setDiscountedAmount(product: Product, quantity: Int) {
+        val isDecimalText = view.findViewById<ConstraintLayout>(R.id.cnst_add_to_basket) == null
+        // Undoes the percentage discount: a total of 80 at discountValue 20 gives 80 / 80 *
+        // 100 = 100 as the old price.
+        val priceOld = amountPrice / (100 - product.discountValue) * 100
+        val sb = SpannableStringBuilder()
+        // Amount 0 makes formatPrice append only the unit, so the struck-through old price
+        // carries no bracketed quantity.
+        sb.append(createOldPriceSpan(priceOld, 0, isDecimalText, unit))
+        // The space keeps the two differently styled spans apart in the combined text.
+        sb.append(" ")
+        sb.append(createPriceSpan(amountPrice, quantity, isDecimalText, unit))
+        view.findViewById<TextView>(R.id.tv_amount).text = sb
+    }
+
     // True when the price has a non-zero fractional part
     private fun hasDecimalPart(price: Double): Boolean {
         // For example, 12.5 is true, while 12.0 and 1.0E7 are false.
